The arrival airports task throws its answer away when no listener is set at the moment the response comes in. A screen that detaches its listener while it is being rebuilt, or attaches one slightly late, never receives the airports and gets no sign that they were fetched. A response that arrives with no listener should wait and go to the next listener that is set, exactly once and on the UI thread. Code that sets its listener before the response arrives must see no difference.

The listener is handed over through a setter, separately from construction, so nothing guarantees that one is present when the response arrives. Today onResponse checks the listener field and, if it is null, does nothing at all. The comment above it says so plainly: with no listener the response is dropped. The setter only stores its argument and returns the task, so it has no idea that a response has already come and gone.

That is a real gap for a request whose whole purpose is to deliver one answer. The setter is synchronized, and its neighbour's comment speaks of a listener set from another thread, so the class already expects the listener to change while the request is running. The natural case is a screen that sets null when it goes away and registers a new listener when it returns. If the response falls between those two calls, the fetch has succeeded and nobody learns of it.

Take a response R that arrives while the listener is null. Under the present lines onResponse(R) falls through its only condition, and a later setOnResponseListener(a) just assigns the field, so a is never called. Under the new lines onResponse(R) records R as undelivered and finds no listener, so R stays. The later setOnResponseListener(a) sees that something is waiting and schedules a delivery, and a.onResponse(R) runs once. If b is set after that, nothing is waiting any more and b receives nothing.

Now take the ordinary order, where a is set first and R arrives afterwards. At present onResponse(R) calls a.onResponse(R) directly, inside the lock. With the new lines onResponse records R and immediately runs the shared delivery method, which finds a, clears the record and calls a.onResponse(R) in the same call, still inside the lock. Existing users therefore keep the same timing and the same single callback. When the setter runs before any response, the flag is false and it only stores the listener, as it does now.

The main question is which thread a late delivery should use. The class promises the listener a call on the UI thread, while the setter may be called from elsewhere, so calling the listener straight from the setter would break that promise. The handler given to the constructor is tempting, but it belongs to the caller and could be bound to a different looper. I prefer a Handler of the task's own on Looper.getMainLooper(), created in the constructor, which makes the target thread certain whatever the caller supplies.

Posting every late delivery, even when the setter already runs on the UI thread, is deliberate. The setter returns the task so that calls can be chained, and a callback firing in the middle of that chain, possibly before the caller has finished its own setup, would be an unpleasant surprise. The setter also holds the lock that the delivery needs, so even a setter called from a background thread cannot have the callback overlap with it.

Between posting and running, the listener can change again. The delivery method therefore reads the field when it runs and does not carry along the listener that triggered it. If the field has gone back to null by then, the response simply keeps waiting. If a was replaced by b, b receives it and a does not, which is right because a has been detached. Two quick setter calls can post two runnables, but the first clears the record and the second finds nothing to do.

I keep a boolean next to the stored response instead of treating null as empty. The present onResponse passes whatever it is given to the listener, null included, and I cannot rule out that the service returns null. With null as the marker for nothing waiting, such a response would no longer reach even a listener that was set in time. The record is cleared before the callback runs, so a listener that calls the setter from inside its own callback cannot cause the same response to be delivered again.

Another route would be to keep the last response for good and replay it to every new listener. I decided against it: a screen that swaps listeners after a normal delivery would suddenly get a second answer it does not get today. Failures stay out of this as well. The header describes them as going through the error callbacks and a handler message, and the listener is only called for a successful result, so there is nothing to hold back for it. Two comments become incomplete or false, the header's description and the one about dropping the response, and both need to say what now happens.

A test should pin down the late case: call onResponse with no listener, set one, let the main looper run, and expect exactly one call with the same object. It should also check that the callback has not fired by the time the setter returns on the UI thread, that setting null before the looper runs keeps the response for the next listener, and that a second listener set after a delivery stays silent. A null response arriving before the listener deserves its own case, since it is what justifies the flag.

@@ -3,12 +3,14 @@
  * listener on the UI thread. doInBackground stores the response and returns 0. On a service
  * exception it calls the matching inherited error callback, posts SCHEDULE_ARRIVAL_BAD to the
  * handler and returns 1. onPostExecute calls the listener only for 0, then runs the base-class
- * handling.
+ * handling. A response that arrives while no listener is set is kept and handed, once, to the next
+ * listener that is set.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import ru.selderex.services.AFLServiceExceptions;
 import ru.selderex.services.schedule.AFLAirportsCodeResponse;
@@ -26,12 +28,23 @@
 	private AFLAirportsCodeResponse	resp;
 	private OnResponseListener	listener;
 	private String codes;
+	/**
+	 * Runs late deliveries on the UI thread; the handler passed in may belong to another thread.
+	 */
+	private final Handler		uiHandler;
+	/**
+	 * True while undelivered holds a response that no listener has received. Kept as a flag of its
+	 * own because the response itself may be null. Both fields are guarded by this.
+	 */
+	private boolean				hasUndelivered;
+	private AFLAirportsCodeResponse	undelivered;
 
 	public AFLScheduleArrivalAsyncTask(Context context, String codes, Handler handler) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
 		this.codes = codes;
+		this.uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -74,18 +87,46 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * May be called from any thread, before or after the response arrives. A response that is
+	 * already waiting is delivered on the UI thread, never from inside this call. Passing null
+	 * detaches the current listener; a response arriving after that waits for the next one.
+	 */
 	public synchronized AFLScheduleArrivalAsyncTask setOnResponseListener(OnResponseListener listener) {
 		this.listener = listener;
+		if (listener != null && hasUndelivered) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverWaiting();
+				}
+			});
+		}
 		return this;
 	}
 
 	/**
 	 * Shares the lock with the setter, so a listener set from another thread is seen here; with no
-	 * listener the response is dropped.
+	 * listener the response is kept for the next one that is set.
 	 */
 	public synchronized void onResponse(AFLAirportsCodeResponse response) {
-		if (listener != null) {
-			listener.onResponse(response);
-		}
+		undelivered = response;
+		hasUndelivered = true;
+		deliverWaiting();
+	}
+
+	/**
+	 * Hands the waiting response to the listener that is set now, which may differ from the one
+	 * that was set when the delivery was posted. Without a listener the response keeps waiting.
+	 */
+	private synchronized void deliverWaiting() {
+		if (listener == null || !hasUndelivered)
+			return;
+		AFLAirportsCodeResponse response = undelivered;
+		// Cleared before the call, so a listener that uses the setter from its callback does not
+		// cause a second delivery.
+		undelivered = null;
+		hasUndelivered = false;
+		listener.onResponse(response);
 	}
 }
